The launch tests cover only the unhappy edges of port handling. They check that a held saved port produces an error page, and that a retry while the port is still held fails again. They never check that a free saved port is actually reused. They never check that retry succeeds once the port comes free, which is the whole point of offering it. The WebView version check is only exercised with an old Chrome, so a check that wrongly rejects every WebView would pass. Cover these paths so launch behaviour is pinned from both sides.

The test class starts MainActivity in four situations. Only one of them, launchLoadsThePageFromTheLocalServer, checks a successful start at launch, and that test deliberately reads the port back from the activity, so it accepts whatever port the server chose. Nothing asserts that the port saved under "port" in the "perde" preferences is honoured when it is free. The held-port test shows the activity tries the saved port, because the error page names it. But a regression that always picks a fresh port when the saved one is free would pass every test here.

The retry path has the same gap. savedPortHeldElsewhereOffersRetryAndNewPort calls retry while the ServerSocket holder is still open. It then only checks that a second error page arrives, compared by object identity with the first. That proves retry reruns the start, not that it can ever succeed. The useful case for a user is the opposite one: whatever held the port goes away, they press retry, and the page loads on the same port. No test covers that.

The third gap is the version check. oldWebViewShowsTheMessageInsteadOfThePage sets a user agent with Chrome/60 and asserts that webView is null and the TextView says "(version 60) is too old". No test feeds a current version through the same path. If the parsing broke so that every version counted as too old, the normal launch would probably still pass. Apps.launch() likely uses Robolectric's default user agent, which may not look like Chrome at all. An explicit recent Chrome string closes that gap.

I want three new tests plus two small helpers, and I keep every existing assertion. The first helper, savePort, writes the port into the "perde" preferences exactly as the held-port test does today. The second, awaitErrorPage, waits until getLastLoadDataWithBaseURL() is non-null and returns its data. The held-port test already does both inline, and the new retry test needs the same two steps, so sharing them keeps the preference name and the waiting logic in one place. I give awaitErrorPage a throws Exception clause. I am not sure whether Apps.await declares a checked exception, and every test that uses the helper already declares throws Exception.

In the held-port test, swapping the inline code for the helpers keeps the order intact. The page is awaited and read first, and only then is the shown object captured. That is the same object the old code captured, because nothing happens between the two reads. The later identity comparison after retry therefore still works. I reword the comment there to say the helper waits, so it stays true. I also sharpen the end of that test. After newPort, it currently checks the port is above held and that the WebView loaded baseUrl plus "/". I add a request to the new port's root and require "HTTP/1.1 200 OK", as the launch test already does for its port. That way the new server is shown to answer, not merely to have been told to the WebView.

For the free saved port I bind a ServerSocket to port 0 on 127.0.0.1, read its port and close it straight away. A listening socket that never accepted a connection leaves nothing in TIME_WAIT, so the port is almost certainly free a moment later. I save it, build the activity directly and wait for baseUrl to become non-null, since start is asynchronous when the activity is built this way. Then I assert three things: Apps.port(activity) equals the saved port, the WebView's last loaded URL is "http://127.0.0.1:" plus that port plus "/", and /api/health on that port contains "\"app\":\"perde\"". As an example, if the probe yields 43127 today, nothing checks that 43127 is used. With the new test, a server that came up on 43128 would fail the first assertion.

The retry-after-release test holds a port exactly as the existing test does. It saves the port, builds the activity, waits for the error page and checks that the page names "127.0.0.1:" plus the held port. Then the try-with-resources block closes the holder. Only after that does the test call activity.new Bridge().retry() and wait for baseUrl to become non-null. The existing newPort check already relies on baseUrl turning non-null once a server is running, so the same wait applies here. The assertions are that the port equals held, not merely any port, and that the WebView loaded "http://127.0.0.1:" plus held plus "/". Say the held port is 40001. Today the only check after retry is that a new error page mentioning 127.0.0.1:40001 appears. With the new test, retry after release must end with the WebView on http://127.0.0.1:40001/.

In that test, activity is declared before the try block and assigned once inside it. I am relying on Java treating it as effectively final for the await lambda after the block. A local declared without an initializer and assigned exactly once qualifies, and the try-with-resources has no catch clause, so after the block the variable is definitely assigned.

For the version check I set the default user agent to a Chrome/120 string in the same shape as the Chrome/60 one. I build the activity, assert that webView is not null, wait for baseUrl and check that the root URL was loaded. I also assert that MainActivity.server is not null, mirroring the assertNull at the end of the old-WebView test. The exact threshold in the activity is not something I know. Any sensible minimum sits well below 120, so this value tests the accepting branch without guessing the boundary. This needs assertNotNull, so I add its static import next to the other JUnit asserts.

Each new test that builds the activity directly calls Apps.reset() first, as the two existing direct-build tests do, and tearDown still resets after every test. Robolectric probably gives each test a fresh application, so a saved port or user agent from one test should not leak into the next. The explicit reset keeps the pattern consistent anyway.

I leave serverFailureShowsTheErrorPage alone. It already checks escaping and the retry link, and what the page shows for -1 ports beyond that is not something I can pin down safely. Nothing in the production code changes. The tests only add checks, so a correct app passes them, and one that ignores a free saved port, cannot recover on retry or rejects modern WebViews now fails.

@@ -10,6 +10,7 @@
 package tv.perde.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,17 @@
         Apps.reset();
     }
 
+    // Saves the port under "port" in the "perde" preferences, which the activity tries on start.
+    private static void savePort(int port) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("perde", 0).edit().putInt("port", port).commit();
+    }
+
+    // Waits until the WebView has been given inline HTML and returns that HTML.
+    private static String awaitErrorPage(MainActivity activity) throws Exception {
+        Apps.await(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void launchLoadsThePageFromTheLocalServer() throws Exception {
         MainActivity activity = Apps.launch().get();
@@ -49,6 +61,24 @@
     }
 
     @Test
+    public void savedFreePortIsUsedAgain() throws Exception {
+        Apps.reset();
+        int free;
+        // Binding port 0 and closing the socket at once yields a port that is still free a moment
+        // later, so the activity should start its server on exactly that saved port.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            free = probe.getLocalPort();
+        }
+        savePort(free);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Apps.await(() -> activity.baseUrl != null);
+        assertEquals(free, Apps.port(activity));
+        assertEquals("http://127.0.0.1:" + free + "/", shadowOf(activity.webView).getLastLoadedUrl());
+        String health = Apps.get(free, "/api/health");
+        assertTrue(health, health.contains("\"app\":\"perde\""));
+    }
+
+    @Test
     public void savedPortHeldElsewhereOffersRetryAndNewPort() throws Exception {
         Apps.reset();
         // Binding port 0 lets the system choose a free port. Keeping the socket open for the whole
@@ -56,13 +86,12 @@
         // preferences makes the activity try it.
         try (ServerSocket holder = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             int held = holder.getLocalPort();
-            RuntimeEnvironment.getApplication().getSharedPreferences("perde", 0).edit().putInt("port", held).commit();
+            savePort(held);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Server start completes asynchronously, so the test waits until the WebView has
+            // Server start completes asynchronously, so the helper waits until the WebView has
             // received inline HTML before reading it.
-            Apps.await(() -> shadowOf(activity.webView).getLastLoadDataWithBaseURL() != null);
+            String page = awaitErrorPage(activity);
             Object shown = shadowOf(activity.webView).getLastLoadDataWithBaseURL();
-            String page = shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
             assertTrue(page, page.contains("127.0.0.1:" + held) && page.contains("PerdeAndroid.retry()") && page.contains("PerdeAndroid.newPort()"));
 
             activity.new Bridge().retry();
@@ -77,7 +106,29 @@
             Apps.await(() -> activity.baseUrl != null);
             assertTrue(Apps.port(activity) > held);
             assertEquals(activity.baseUrl + "/", shadowOf(activity.webView).getLastLoadedUrl());
+            String served = Apps.get(Apps.port(activity), "/");
+            assertTrue(served, served.startsWith("HTTP/1.1 200 OK"));
         }
+    }
+
+    @Test
+    public void retryAfterTheSavedPortIsReleasedLoadsThePage() throws Exception {
+        Apps.reset();
+        MainActivity activity;
+        int held;
+        try (ServerSocket holder = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            held = holder.getLocalPort();
+            savePort(held);
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String page = awaitErrorPage(activity);
+            assertTrue(page, page.contains("127.0.0.1:" + held));
+        }
+        // The holder is closed now, so retry should bind the same saved port rather than pick
+        // another one.
+        activity.new Bridge().retry();
+        Apps.await(() -> activity.baseUrl != null);
+        assertEquals(held, Apps.port(activity));
+        assertEquals("http://127.0.0.1:" + held + "/", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -102,4 +153,17 @@
         assertTrue(message, message.contains("(version 60) is too old"));
         assertNull(MainActivity.server);
     }
+
+    @Test
+    public void recentWebViewGetsThePage() throws Exception {
+        Apps.reset();
+        // The same check with a current Chrome version must let the activity create its WebView
+        // and start the server.
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 14) Chrome/120.0.6099.144 Mobile");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(activity.webView);
+        Apps.await(() -> activity.baseUrl != null);
+        assertEquals(activity.baseUrl + "/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNotNull(MainActivity.server);
+    }
 }
